Toggling an image for sharing to an external network is meant to respect the network's maximum, but the cap does not always hold. If the selection changes while a toggle is being applied, the toggle is judged against an outdated count and can take the selection past the maximum, or refuse an image when there is room. If more images are already selected than the maximum allows, further ones can still be added. The selected-count label can also end up showing an outdated number. The cap should hold in all these cases, deselecting should always work, and the label should match the actual selection.

Kind 0 in `updateSelection` counts the selected images once, before the loop that toggles the image. That loop is a compare-and-set retry: when `selectedImagesState` has been replaced in the meantime, it goes round again with a fresh `preview`. The list being rewritten is therefore always current, but `selectedBefore`, the number that decides whether there is room, still belongs to the first state. The cap is checked against one snapshot and applied to another.

Take a maximum of 3 with two images selected, and a toggle of an unselected image that loses the race to another selection. On the retry `preview` holds three selected images, but `selectedBefore` is still 2, so `2 != 3` lets the image through and four end up selected. Counting from `preview.images` inside the loop gives 3 on the retry, and the image stays unselected. The reverse error goes away too: starting from three selected, if the competing update frees a slot, the stale 3 refuses an image that now fits, while a fresh count of 2 accepts it.

The second weakness is the comparison itself. `selectedBefore != maxSelection` stops a selection only when the count sits exactly on the maximum. With four images selected and a maximum of 2, `4 != 2` is true and a fifth is accepted. The maximum comes from `networkState`, so a state like that probably only needs a move to a network with a lower limit. With `<`, `4 < 2` is false and nothing more is added until the user is back under the limit. Deselecting is unaffected, because the other half of the condition already forces a selected image to become unselected whatever the count is.

For any count at or below a non-negative maximum, `!=` and `<` agree, so ordinary taps behave as they do now. They differ for a negative maximum, which `!=` would treat as no limit at all. I doubt that is intended, since the same number is formatted into the label as the maximum, but it is worth checking that no network is configured that way.

The label has the same flaw as the cap. `selectedAfter` is computed once, ahead of the retry loop on `postState`, so if another toggle writes its label first, this one retries and overwrites it with an older number. Taking the count inside the loop covers the case where the compare-and-set fails. It does not cover everything: state flows compare values by equality, so if the other toggle rewrites the same label text, the compare-and-set still succeeds with an outdated count. For that reason I also compare the count once more after a successful write, and go round again if it has moved. Whoever writes the label last has then confirmed it against the current images.

Locking the whole method would be an alternative, but other code may update these flows without taking that lock, and the file already relies on compare-and-set retries. Staying with that pattern and making each pass self-consistent is the smaller step. The count is now needed in three places, so it goes into one private static helper that keeps the present loop, including the empty-list shortcut and the overflow check.

`maxSelection` is still read once per call. A network switch in the middle of a toggle would be judged by the limit in force when the toggle began, which seems reasonable for a single tap, and the label uses the same value. The string resource and the other arguments to the post state copy stay as they are.

Tests should pin down four things: selecting at exactly the maximum is refused, selecting while above the maximum is refused, deselecting while above it works, and the label shows the resulting count each time. For the race, a fake `MutableStateFlow` whose first `compareAndSet` swaps in a different preview and returns false makes the retry deterministic. With a maximum of 3 and two images selected, having it slip in a third should leave three selected and a label count of 3.

@@ -72,6 +72,22 @@
         this.model = scrollState;
     }
 
+    /** Returns how many of the given ImagePreviewUiModel entries are selected. */
+    private static int countSelected(List images) {
+        int selected = 0;
+        // An empty list skips the loop and leaves the count at 0. The count throws if it
+        // overflows int.
+        if (!(images instanceof Collection) || !images.isEmpty()) {
+            Iterator iterator = images.iterator();
+            while (iterator.hasNext()) {
+                if (((ImagePreviewUiModel) iterator.next()).selected && ++selected < 0) {
+                    aq.d0_2.throwCountOverflow();
+                }
+            }
+        }
+        return selected;
+    }
+
     public final void updateSelection() {
         int kind = this.kind;
         int index = this.index;
@@ -80,19 +96,6 @@
             case 0: {
                 ShareToExternalNetworkViewModel viewModel = (ShareToExternalNetworkViewModel) model;
                 MutableStateFlow selectedImagesState = viewModel.selectedImagesState;
-                List images = ((AdvocacyPreviewUiModel) selectedImagesState.getValue()).images;
-                int selectedAfter = 0;
-                int selectedBefore = 0;
-                // An empty list skips the loop and leaves the count at 0. The count throws if it
-                // overflows int.
-                if (!(images instanceof Collection) || !images.isEmpty()) {
-                    Iterator iterator = images.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ImagePreviewUiModel) iterator.next()).selected && ++selectedBefore < 0) {
-                            aq.d0_2.throwCountOverflow();
-                        }
-                    }
-                }
                 int maxSelection = ((NetworkConnectionUiModel) viewModel.networkState.getValue()).maxSelection;
                 Object current;
                 AdvocacyPreviewUiModel preview;
@@ -105,23 +108,14 @@
                     preview = (AdvocacyPreviewUiModel) current;
                     mutableImages = aq.m0_2.toMutableList(preview.images);
                     // An image becomes selected only if it was unselected and selectedBefore
-                    // differs from maxSelection, and a selected image always becomes unselected.
+                    // is below maxSelection, and a selected image always becomes unselected.
                     // With max 3 and 3 selected, tapping an unselected image leaves it unselected,
                     // while tapping a selected one frees a slot.
-                    boolean select = selectedBefore != maxSelection && !((ImagePreviewUiModel) mutableImages.get(index)).selected;
+                    int selectedBefore = countSelected(preview.images);
+                    boolean select = selectedBefore < maxSelection && !((ImagePreviewUiModel) mutableImages.get(index)).selected;
                     mutableImages.set(index, ImagePreviewUiModel.copy((ImagePreviewUiModel) mutableImages.get(index), select));
                 } while (!selectedImagesState.compareAndSet(current, AdvocacyPreviewUiModel.copy(preview, mutableImages, null, null, 111)));
-                // Counting again after the update gives the number shown in the label, which stays
-                // equal to selectedBefore when a selection was refused.
-                List updatedImages = ((AdvocacyPreviewUiModel) selectedImagesState.getValue()).images;
-                if (!(updatedImages instanceof Collection) || !updatedImages.isEmpty()) {
-                    Iterator iterator = updatedImages.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ImagePreviewUiModel) iterator.next()).selected && ++selectedAfter < 0) {
-                            aq.d0_2.throwCountOverflow();
-                        }
-                    }
-                }
+                int selectedAfter;
                 MutableStateFlow postState;
                 Object currentPost;
                 ShareToExternalNetworkUiModel uiModel;
@@ -130,11 +124,15 @@
                     postState = viewModel.postState;
                     currentPost = postState.getValue();
                     uiModel = (ShareToExternalNetworkUiModel) currentPost;
+                    // Each pass counts the images again, and the loop repeats if the count has
+                    // changed by the time the label is written, so no outdated number remains.
+                    selectedAfter = countSelected(((AdvocacyPreviewUiModel) selectedImagesState.getValue()).images);
                     // The label is the advocacy_images_selected string formatted with the new
                     // count and the maximum, e.g. 2 and 5. Only that field of the post state is
                     // replaced, using the same compare-and-set retry.
                     formatArgs = new Object[]{selectedAfter, maxSelection};
-                } while (!postState.compareAndSet(currentPost, ShareToExternalNetworkUiModel.copy(uiModel, null, null, null, null, null, null, null, null, ((StringResolver) viewModel.translationRepository).format(R.string.advocacy_images_selected, formatArgs), null, null, 1791)));
+                } while (!postState.compareAndSet(currentPost, ShareToExternalNetworkUiModel.copy(uiModel, null, null, null, null, null, null, null, null, ((StringResolver) viewModel.translationRepository).format(R.string.advocacy_images_selected, formatArgs), null, null, 1791))
+                        || countSelected(((AdvocacyPreviewUiModel) selectedImagesState.getValue()).images) != selectedAfter);
                 return;
             }
             default:
